The phone number list can keep showing its refresh spinner after the numbers are already on screen. This happens when the user returns to a list that was loaded before: the spinner comes on and nothing turns it off. It should show only while a load is still outstanding, including a newer reload that overtakes an older list. Otherwise a finished list looks unfinished.

The spinner state lives in `refreshing`, and two independent pieces of code write to it. Every delivered list sets it to true and then to false, while each call to `phoneNumberServiceObservable()` starts a one-millisecond timer that sets it to true unconditionally. The timer assumes that a list is still to come. That holds for the first opening, but the stream ends in `replay(1)`, so a later subscriber gets the last list at once. The list can then reach the main thread before the timer does, and the timer has the last word.

Take a user with two numbers who comes back to the list after it has loaded. Under the present lines the cached list of two arrives and `refreshing` ends up false. The timer then fires and sets it to true, and no further list is due, so it stays true until the user reloads. With the new lines `loading` is already false when the timer fires, the filter drops the tick and `refreshing` stays false. On a first opening `loading` starts out true, so the tick passes, the spinner shows, and the first list sets `loading` and then `refreshing` to false.

I want the timer to ask whether a load is running, so I record that fact inside the shared part of the stream, ahead of `replay(1)`. The flag goes up when the service passes the refresh step and comes down when a fresh list leaves the network stage. A replayed list never touches it. Simply remembering that some list has been shown would be smaller, but it would go wrong after a child entry is removed: the old list is replayed while the reload runs, and the spinner would be suppressed although work is outstanding. Dropping the timer is no answer either, since it is what shows the spinner on the first load.

The same flag should decide where a delivered list leaves the spinner. Today any list turns it off, even an old one replayed during a reload. I keep the initial `set(true)`, because a swipe probably turns the layout's own spinner on without touching `refreshing`, and an observable that is already false would notify nobody when set to false again. The second call then takes the value of `loading`. The network stage probably delivers on a background thread while the timer and the list handler run on the main thread, so the field has to be volatile. The order is safe: `loading` goes down before the list is handed to the main thread, so a tick that still saw true is followed by a delivery that clears it.

A load that fails without producing a list leaves `loading` true, so the spinner can still remain in that case, much as the unconditional timer leaves it now; how the network error step ends such a load still has to be checked. A test should pin down three things: a second subscription after a finished load leaves `refreshing` false once the timer has elapsed, a first subscription shows it until the list arrives, and an old list replayed during a reload leaves it true until the new one comes. The view hands the returned observable to its adapter, and that contract does not change.

@@ -37,6 +37,11 @@
   private final Observable<List<PhoneNumber.Data>> phoneServiceObservable;
   /** Rx publisher to trigger a manual refresh (e.g. after removal of a phone number) */
   private final PublishSubject<Void> refresher = PublishSubject.create();
+  /**
+   * True from the start of a load until its list arrives; a replayed list does not change it.
+   * Written where the requests deliver, read on the main thread.
+   */
+  private volatile boolean loading = true;
   /** Identification of the user whose phone numbers are getting displayed */
   public final String userId;
   /** Swipe-to-refresh handler, triggers a reload of the list */
@@ -52,6 +57,7 @@
     //loads the list of phone numbers and then each single phone number
     phoneServiceObservable = Services.phoneServiceObservable(prefs)
         .compose(T.refresh(refresher))
+        .doOnNext(service -> loading = true)//every pass starts a new load
         .compose(T.<PhoneNumberService, List<PhoneNumber.Data>>latest(s -> s.getPhoneNumbers(userId)
             .flatMap(list -> {
               List<Observable<PhoneNumber.Data>> phones = new ArrayList<>();
@@ -79,21 +85,30 @@
               });
             })))//phone numbers data
         .compose(T.<List<PhoneNumber.Data>>networkErrors())
+        // Has to stay ahead of the replay, so that only a freshly loaded list ends the load.
+        .doOnNext(list -> loading = false)
         .compose(takeUntilDestroy())
         .replay(1)
         .autoConnect()
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(phone -> {//update the ui state for every new list
+        .doOnNext(phone -> {//update the ui state for every new or replayed list
+          // Setting true first makes sure that a following false is a change and gets notified.
           refreshing.set(true);
-          refreshing.set(false);
+          // Stays true if this list is an old one and a newer load is still running.
+          refreshing.set(loading);
           hasPhoneNumbers.set(!phone.isEmpty());
         });
   }
 
+  /**
+   * Stream of the phone numbers for a newly bound view. The refreshing icon is only switched on
+   * if a load is still outstanding, as a list that is already loaded gets replayed at once.
+   */
   public Observable<List<PhoneNumber.Data>> phoneNumberServiceObservable() {
-    //initial value for the refreshing icon
+    //initial value for the refreshing icon, the list may have been delivered before the timer
     Observable.timer(1, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        .filter(time -> loading)
         .subscribe(time -> refreshing.set(true), new ErrorLogger());
 
     return phoneServiceObservable
